Commits rebuilt from the rev-list output often carry an untidy subject. A message of one line gives a subject with a newline at its end, a first paragraph wrapped over several lines keeps its line breaks, and a separator line holding only spaces is not seen as blank, so the whole message becomes the subject. Blank lines before the text also spoil the result.

The subject should always be the first paragraph as one clean line, and the body should start at the next line with text. Body text and its trailing newlines must stay as they are.

While a message is being collected, `emit` appends every incoming line to `messageBuilder`, with trailing NULs removed and one "\n" added. When a line ends in NUL, the collected text is cut with `split("\n\n", limit = 2)`. The first part goes into `VcsCommitMeta` as the subject and the second as the body, with "" as the default when there is no second part.

The weakness is that this cut looks for one exact pair of characters instead of looking at lines. The appended newline is removed from the subject only when a second newline happens to follow it directly. In every other case it stays in the subject, along with any other line breaks that come before the pair. A separator line that contains a space or a carriage return is not recognised at all, because the two newlines are then no longer adjacent.

The simplest input already shows it. If the only message line is "Fix\u0000", the builder holds "Fix\n". The present split finds no blank line, so the subject is "Fix\n" and the body is "". With the new code, the subject is "Fix" and the body is still "". A subject is normally shown on one line or compared with other text, so a stray newline is a nuisance for any consumer.

A second input shows the worse failure. Take the lines "Fix", then a line of two spaces, then "Details\u0000". The builder holds "Fix\n  \nDetails\n", which contains no "\n\n", so today the subject is that entire string and the body is empty. The new code treats the middle line as blank and gives "Fix" and "Details\n". Wrapped subjects change as well: "Fix", "the parser", "", "Details\u0000" gives "Fix\nthe parser" as the subject today and "Fix the parser" afterwards, while the body is "Details\n" both times.

I considered only trimming the first element of the present split. That would cure the one-line message, but not the whitespace-only separator or the wrapped paragraph. It would also fail for a message that starts with two blank lines: "\n\nFix\n" splits into an empty subject and the body "Fix\n", so there is nothing left to trim. A regular expression for the separator would handle the second case but would still need extra steps for leading blank lines and for joining. Working on a list of lines covers all of these with one rule, which is also close to how git itself derives a subject from a message.

I put that rule in a private function, `splitMessage`, which takes the finished text and touches neither of the shared references. The moment at which a message counts as complete therefore stays as it is, and so does the text in the builder. The function returns a small private class with `subject` and `body`, because both values are strings and a named property is harder to mix up than a position in a pair or list. `VcsCommitMeta` still receives its arguments in the same order.

The newline at the end needs care. Every collected line ends with one, so the function removes exactly one "\n" before splitting; otherwise the list would gain an empty line that was never received. The body is then rebuilt by putting a newline after each line. For "Fix\n\nDetails\n\n" the body is "Details\n\n" both today and with the new code, so blank lines at the end of a body survive. Body lines are not trimmed, which keeps indentation and trailing spaces. Subject lines lose only trailing whitespace before they are joined with a space.

Two further results change on purpose. Several blank lines between subject and body are all skipped, so "Fix\n\n\nDetails\n" no longer gives a body that begins with a newline. A message with no text at all, such as a single "\u0000" line, now gives two empty strings, where the subject is "\n" today. Code elsewhere that glues subject and body back together would no longer recover the exact original layout of a wrapped subject. I think that is acceptable for a subject, but such uses still have to be checked.

A test should feed lines through `emit` and compare the subject and body of the collected commits. It should pin down the one-line message, the wrapped first paragraph, the whitespace-only separator, leading blank lines, repeated blank lines, the empty message, and a body with indentation and trailing blank lines. An ordinary "Fix", "", "Details\u0000" belongs there too, because its result, "Fix" and "Details\n", must not change.

@@ -3,6 +3,9 @@
  * two shared references between calls. A null messageBuilder means the next non-empty line is a
  * header; after that, lines are added to the message until one ending in NUL completes the commit,
  * which goes to collector.
+ *
+ * The subject of a commit is the first paragraph of its message, folded into one line. The body is
+ * everything from the next line with text onwards.
  */
 package fleet.git.frontend
 
@@ -21,21 +24,25 @@
   private val commitInfo: AtomicReference<ParseRevListCommitInfo?>,
 ) : FlowCollector<String> {
 
+  private class MessageParts(
+    val subject: String,
+    val body: String,
+  )
+
   override suspend fun emit(value: String) {
     val line = value
     // A header line holds NUL-separated fields; the message lines that follow end with a NUL.
     val commit = if (messageBuilder.get() != null) {
-      // Trailing NULs are stripped and each line ends with a newline.
+      // Trailing NULs are stripped and each line ends with a newline, the last one included;
+      // splitMessage relies on that.
       messageBuilder.get()?.append(line.trimEnd('\u0000'))?.append("\n")
 
       if (line.endsWith("\u0000")) {
         val author = VcsAuthor(commitInfo.get()!!.name!!, commitInfo.get()!!.email!!)
-        // The first blank line splits subject from body: "Fix\n\nDetails\n" gives "Fix" and
-        // "Details\n"; with no blank line the body is "".
-        val parts = messageBuilder.get().toString().split("\n\n", limit = 2)
+        val message = splitMessage(messageBuilder.get().toString())
         val meta = VcsCommitMeta(
-          parts.getOrElse(0, { "" }),
-          parts.getOrElse(1, { "" }),
+          message.subject,
+          message.body,
           author,
           commitInfo.get()!!.timestamp!!
         )
@@ -73,4 +80,30 @@
       collector.emit(commit)
     }
   }
+
+  /**
+   * Splits a collected message into subject and body. Blank lines at the start are ignored, and a
+   * line of only whitespace counts as blank.
+   *
+   * "Fix\n" gives "Fix" and ""; "Fix\nthe parser\n\nDetails\n" gives "Fix the parser" and
+   * "Details\n".
+   */
+  private fun splitMessage(message: String): MessageParts {
+    // The final newline ends the last line and does not start another one.
+    val lines = message.removeSuffix("\n").split('\n')
+
+    val subjectStart = lines.indexOfFirst { it.isNotBlank() }
+    if (subjectStart < 0) {
+      return MessageParts("", "")
+    }
+
+    val subjectLines = lines.drop(subjectStart).takeWhile { it.isNotBlank() }
+    val bodyLines = lines.drop(subjectStart + subjectLines.size).dropWhile { it.isBlank() }
+
+    return MessageParts(
+      subject = subjectLines.joinToString(" ") { it.trimEnd() },
+      // Body lines stay as they came, including blank ones at the end.
+      body = bodyLines.joinToString("") { "$it\n" },
+    )
+  }
 }
